The preview photo can be pushed around freely once it is zoomed. A one-finger drag can slide it partly or entirely out of the view, leaving empty space or nothing visible at all. Pinching back out around an off-centre point can return to the fitted zoom with the photo still shifted to one side, half off-screen.

The photo should stay where it can be seen. Along any side where the zoomed photo is larger than the view, it should never show a gap at that side's edges. Along any side where it fits, it should stay centred. Dragging and pinching should otherwise feel the same as they do now.

Right now the view keeps one `matrix` that `fit()` initialises with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. After that, only two things change it. In the scale listener, `onScale` calls `matrix.postScale(factor, factor, focusX, focusY)`. In `onTouchEvent`, a drag calls `matrix.postTranslate(dx, dy)`. Neither call looks at where the photo ends up. The scale factor is clamped with `Math.max(detector.getScaleFactor(), 1f / zoom)`, so the zoom never drops below the fitted size. Nothing clamps the position, though. A drag of any length is applied in full, so the photo can be flung out of the view completely.

Pinching has the same problem in a quieter form. Say the view is 1000 by 800 and the photo is 2000 by 1000. Fitting scales it by 0.5, so it spans x 0..1000 and y 150..650. A pinch to zoom 2 around focus (0, 0) puts it at x 0..2000 and y 300..1300, which leaves a 300 pixel strip of blank space above the photo. A pinch back out around focus (1000, 800) clamps the factor to 0.5. That maps x 0 to 500 and x 2000 to 1500, so the photo is at the fitted size but spans x 500..1500, and half of it hangs off the right edge. The user has to drag it back by hand and can easily overshoot.

The cause is the same in both cases: the matrix is changed relative to a finger position, and nothing afterwards checks the result against the view. So after each change to the matrix, I want one step that measures the photo's current on-screen rectangle and shifts it back into place. I do this by mapping the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives left, top, right and bottom in view coordinates. I then post a translation that fixes each axis on its own.

The per-axis rule is small enough to be its own static helper that takes the span's start, end and the view size. If the span is no longer than the view, the shift centres it: `(size - length) / 2 - start`. Otherwise, if the start is above zero, the shift pulls it back to zero. If the end falls short of `size`, the shift pushes it out to `size`. Otherwise the shift is zero. Both sides cannot be wrong at once when the span is longer than the view, so the two checks cannot conflict. Because the correction is a plain `postTranslate`, the scale and the `zoom` field are untouched, and the zoom limit keeps working exactly as before.

I considered clamping the drag delta inside `onTouchEvent` before calling `postTranslate`. That would only cover dragging. The pinch case also needs fixing, because the focus point moves the photo as a side effect of scaling. One correction applied after both operations handles both, and it also covers any future change to how the matrix is moved. Another option was to recompute the matrix from scratch on every gesture using `zoom` and a stored offset. That would mean rewriting `fit()` and the listener around a separate offset, which is far more change than the problem needs.

With the correction in place, the examples above behave differently. Zooming to 2 around (0, 0) gives y 300..1300. The height of 1000 is more than 800 and the top is 300, so the photo shifts up by 300 to y 0..1000, with no blank strip. The horizontal span of 0..2000 already covers 0..1000, so it stays. Dragging that zoomed photo 500 pixels to the right would first put its left edge at 500, and the correction moves it back by 500, so the left edge stays flush at 0. Pinching back out around (1000, 800) gives x 500..1500. The width of 1000 fits the view, so the shift is 0 - 500 = -500 and the photo sits at x 0..1000, centred as `fit()` would place it.

A few edge cases matter. `onTouchEvent` and the scale listener can run before any bitmap is set, so the correction returns early when `getDrawable()` is null, as `fit()` already does. The mapped rectangle goes into a reused `RectF` field, because the correction runs on every move event and should not allocate. At exactly the fitted zoom, the fitted side equals the view size and the other side is smaller, so both axes take the centring branch. That reproduces the `ScaleToFit.CENTER` result, and a pinch that ends at zoom 1 looks the same as a fresh `fit()`. The correction runs before `setImageMatrix` in both places, so the user never sees the out-of-bounds frame.

Callers see no difference in how the view is used. `setImageBitmap` still fits the photo, and the gesture handling keeps the same conditions for when a drag applies. The class comment needs a sentence about the new placement rule, because it currently says nothing about where the photo may be moved.

A test should pin down the helper on its own. A span shorter than the view comes out centred. A long span with a positive start comes back to zero. A long span whose end is short of the size is pushed out to the size. A span already covering the view gets zero. At the view level, a test should check that pinching out to zoom 1 around a corner leaves the image matrix equal to the fitted one.

@@ -12,11 +12,15 @@
 
 /**
  * Shows the whole photo fitted to the view; a pinch zooms it in and out (never below fitted) and
- * a one-finger drag moves the zoomed photo.
+ * a one-finger drag moves the zoomed photo. The photo is kept in view: along a side where it is
+ * larger than the view it never leaves a gap at either edge, and along a side where it fits it
+ * stays centred.
  */
 public class TouchImageView extends ImageView {
 
   private final Matrix matrix = new Matrix();
+  /** The photo's bounds on screen, reused while constraining. */
+  private final RectF bounds = new RectF();
   private final ScaleGestureDetector scaleDetector;
   /** Zoom relative to the fitted photo. */
   private float zoom = 1f;
@@ -33,6 +37,7 @@
             float factor = Math.max(detector.getScaleFactor(), 1f / zoom);
             zoom *= factor;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            constrain();
             setImageMatrix(matrix);
             return true;
           }
@@ -68,6 +73,7 @@
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_MOVE && dragging && !scaleDetector.isInProgress()) {
       matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+      constrain();
       setImageMatrix(matrix);
     }
     // A drag follows one finger only; after a pinch it starts again at the next move.
@@ -76,4 +82,37 @@
     lastY = event.getY();
     return true;
   }
+
+  /**
+   * Moves the photo back into place: a side larger than the view stays flush with both view
+   * edges, a side that fits is centred. Only translates, so the zoom is left as it is.
+   */
+  private void constrain() {
+    Drawable photo = getDrawable();
+    if (photo == null) {
+      return;
+    }
+    bounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+    matrix.mapRect(bounds);
+    matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+        correction(bounds.top, bounds.bottom, getHeight()));
+  }
+
+  /**
+   * The shift along one axis that makes the span from start to end either cover 0 to size, or,
+   * if it is no longer than size, sit centred in it.
+   */
+  private static float correction(float start, float end, float size) {
+    float length = end - start;
+    if (length <= size) {
+      return (size - length) / 2f - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0f;
+  }
 }
